When the other-doctors list loads with no entries, or the request fails or the server refuses it, the screen under the doctor's header just stays blank. The user cannot tell "no recommendations" apart from "something went wrong", and the only way to try again is to know that pulling down refreshes. The list should say plainly when it came back empty and when loading failed. Tapping that message should load the list again. Rows that are already shown stay in place after a failure, and normal doctor rows behave as they do now.

Today the list area reports nothing about how a load went. In `onSuccess`, a reply with code 1 and flag 3 has its "list" array parsed into `DoctorBean` objects, which replace the adapter's rows through `setArrayList` and `notifyDataSetInvalidated`. If the array is empty, the adapter simply ends up with no rows. A reply whose code is not 1 only stops the spinner. `onFailure` also only stops the spinner. In all three cases the user sees the header and a blank list, with no hint about what happened or what to do next.

There is a `t_content` view in the layout, and it is tempting to reuse it for this. I don't know what the layout intends it for, though, and writing status text into it could clash with whatever it shows by design. The status belongs with the list, so I put it in the list itself.

A ListView empty view (`setEmptyView`) is the usual answer, but it has two drawbacks here. The empty view has to sit in the hierarchy beside the list, and the list comes out of `myRefreshLayout.initListView()`, whose parent I can't safely add siblings to, since a swipe-refresh container takes one child. An empty view also only appears when there are zero rows, and I want the failure message even when old rows remain. A footer view covers both cases: `addFooterView` is plain ListView API, it needs nothing from the layout, and it sits under the rows whether or not there are any.

The footer is built in code. It is a vertical `LinearLayout` wrapping a centred `TextView` held in a new field `t_status`, with padding of 16 scaled by the display density. A ListView footer whose own visibility is set to GONE can still leave a blank row on some platform versions. So the footer itself always stays in the list, and only the inner text is hidden. With its only child GONE, the wrapping layout measures to no height. A small `showListStatus(String)` shows the given text, or hides the text when passed null, so every state change goes through one place.

The footer is added in `onCreateView` right before `listView.setAdapter(askAdapter)`. Older ListView versions only accept footers before an adapter is set. The existing code sets the adapter straight after `initListView()`, so that helper probably sets no adapter of its own, though that is worth checking. I use `addFooterView(view, null, true)` so the footer stays selectable and taps reach `onItemClick`.

There are two texts, in the same language as the header's "擅长领域：" label. STATUS_EMPTY, "暂无其他推荐医生，点击重试", is for a successful reply with no doctors. STATUS_FAILED, "加载失败，点击重试", is for a transport failure or a reply whose code is not 1. Both invite a tap, because an empty recommendation list may just be a momentary server state.

In `onSuccess`, once the new list is in the adapter, the footer shows STATUS_EMPTY if `doctorBeans` is empty and is hidden otherwise. A reply with a code other than 1 and flag 3 now shows STATUS_FAILED. I keep the flag check there to match the existing structure: the flag is what marks a reply as this fragment's list request. `onFailure` shows STATUS_FAILED unconditionally. This fragment issues only the flag-3 request, and I'd rather not rely on what the `flag` parameter carries for a transport failure. In both failure paths the rows already in the adapter are left alone, as the existing comment promises, and the message is simply added below them.

`onRefresh` first hides any earlier status and then calls `getDoctorList(false)` as before. A pull-down therefore never shows a stale "failed" line under the spinner, and the reply sets the right state again. `firstStartRef()` runs after the footer exists in `onCreateView`, so `t_status` is set by the time any refresh path can reach it.

`onItemClick` needs the most care. With a footer attached, a tap on the footer arrives as a position equal to the number of rows. The current code would call `askAdapter.getArrayList().get(position)` with that position and throw. Before the first load the adapter's list may well be null, so the check covers that too. The new `isStatusFooter(position)` treats any position at or past the end of the rows, or any position while the list is null, as the footer. In that case the handler never touches `fragmentCallBack`. If the status text is visible, it sets the refresh spinner on with `setRefreshing(true)`, the same layout method already used to stop it, and calls `onRefresh()`, so a footer tap goes down exactly the same path as a pull. Taps on real rows still pass the position and bean to `fragmentCallBack.onItemClick` unchanged.

The adapter's own item callback is unaffected. It reports adapter positions, not list positions, and the footer sits after all rows, so no row position shifts. For the same reason the existing use of `position` as an index into the adapter's list stays correct for real rows. That holds as long as `initListView` adds no header views of its own, which the existing direct indexing already assumes.

Example one: the server answers code 1, flag 3, with an empty "list". Today the adapter is set to an empty list and the user sees a blank area. With the change, the same empty list is set, and below the header a centred "暂无其他推荐医生，点击重试" appears. Tapping it starts the spinner and sends the same POST again.

Example two: three doctors are shown and a later pull fails. Today the spinner stops and the three rows stay, with no sign that the refresh failed. With the change, the three rows still stay, and "加载失败，点击重试" appears under them as list position 3. Tapping position 3 retries instead of reaching `get(3)` on a three-element list. Tapping positions 0 to 2 still hands those doctors to the host.

Nothing changes in the request itself, its parameters, its flag or the parsing into `DoctorBean`. The file's opening comment and the `onFailure` comment both describe behaviour this work changes, so both are reworded to mention the footer. The caller that creates the fragment and calls `setDoctorBean` needs nothing new.

A test should cover these cases. An empty flag-3 reply makes the status text visible with the empty message. A non-empty reply hides it. A non-1 code and `onFailure` both show the failure message and leave the existing rows in place. `onRefresh` hides the text. A click at position equal to the row count triggers a new request and never reaches `fragmentCallBack`, while a click on a real row still reaches it with the same bean.

@@ -5,15 +5,19 @@
  * onRefresh issues the request, and the flag set on the ResultBody lets onSuccess recognise the
  * reply, parse it into DoctorBean objects and replace the adapter's rows. Row taps and the
  * adapter's per-item callback are passed on to fragmentCallBack with the chosen DoctorBean.
+ * A footer under the rows says when the list came back empty or could not be loaded, and
+ * tapping it asks for the list again.
  */
 package com.garvelor.patient.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     RatingView ratingView;
     private TextView t_content, t_yes;
     private DoctorBean doctorBean;
+    private TextView t_status;
+    // Texts for the footer under the rows; either one invites a tap to load the list again.
+    private static final String STATUS_EMPTY = "暂无其他推荐医生，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     public DoctorBean getDoctorBean() {
@@ -92,6 +100,41 @@
 	ResultBody resultBody = new ResultBody();
 	resultBody.setFlag(3);
 	httpReq(showDialog, HttpRequest.HttpMethod.POST, DemoApi.HOST + DemoApi.GETRECOMMENDDOCOTORLIST, requestParams, resultBody);
+    }
+
+    /**
+     * Builds the footer that carries the list's status line. The text sits inside a wrapping
+     * LinearLayout, so hiding the text collapses the footer instead of leaving a blank row.
+     */
+    private View createStatusFooter() {
+	LinearLayout footer = new LinearLayout(getActivity());
+	footer.setOrientation(LinearLayout.VERTICAL);
+	t_status = new TextView(getActivity());
+	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	t_status.setPadding(padding, padding, padding, padding);
+	t_status.setGravity(Gravity.CENTER);
+	t_status.setVisibility(View.GONE);
+	footer.addView(t_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	return footer;
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer text when it is null.
+     */
+    private void showListStatus(String text) {
+	if (text == null) {
+	    t_status.setVisibility(View.GONE);
+	} else {
+	    t_status.setText(text);
+	    t_status.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * A list position at or past the end of the adapter's rows belongs to the status footer.
+     */
+    private boolean isStatusFooter(int position) {
+	return askAdapter.getArrayList() == null || position >= askAdapter.getArrayList().size();
     }
 
     @Override
@@ -112,6 +155,8 @@
 	listView = myRefreshLayout.initListView();
 	askAdapter = new OtherAdapter(getActivity());
 	askAdapter.setBitmapUtils(getBitmapUtils());
+	// The footer goes in before the adapter is set, which older ListView versions require.
+	listView.addFooterView(createStatusFooter(), null, true);
 	listView.setAdapter(askAdapter);
 	// Runs when the adapter reports an action on a row. The action type is stored on that row's
 	// bean before it goes to fragmentCallBack with event 2, so the receiver can read which action
@@ -162,18 +207,27 @@
 		// only the latest server list.
 		askAdapter.setArrayList(doctorBeans);
 		askAdapter.notifyDataSetInvalidated();
+		// An empty reply is stated in the footer rather than leaving a blank list.
+		showListStatus(doctorBeans.isEmpty() ? STATUS_EMPTY : null);
 	    }
+	} else if (body.getFlag() == 3) {
+	    // A refused list request keeps the old rows but says the load failed.
+	    showListStatus(STATUS_FAILED);
 	}
     }
 
     @Override
     public void onFailure(HttpException exception, String message, int flag) {
-	// On failure only the spinner stops; rows already shown stay as they were.
+	// On failure the spinner stops and rows already shown stay as they were; the footer says the
+	// load failed and offers a retry.
 	myRefreshLayout.setRefreshing(false);
+	showListStatus(STATUS_FAILED);
     }
 
     @Override
     public void onRefresh() {
+	// Any earlier status is cleared while the new request runs.
+	showListStatus(null);
 	getDoctorList(false);
 
     }
@@ -191,6 +245,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	if (isStatusFooter(position)) {
+	    // The footer is not a doctor row; tapping it while it shows a status loads the list again.
+	    if (t_status.getVisibility() == View.VISIBLE) {
+		myRefreshLayout.setRefreshing(true);
+		onRefresh();
+	    }
+	    return;
+	}
 	// Passes the tapped row's position and its DoctorBean to the host.
 	fragmentCallBack.onItemClick(OtherDoctorListfragment.this, position, askAdapter.getArrayList().get(position));
     }
